Refreshing the shop tab always throws the user back to the first category. Someone browsing the third tab who pulls to refresh ends up on the first tab, with the tab strip and progress bar reset too, and has to find their category again. After a refresh, the shop should stay on the category that was selected, even if its position in the list has changed, with the tab centered, highlighted and matched by the progress bar. If that category no longer exists, opening the first one is fine. The first load should look as it does today.

The shop tab rebuilds its tabs and pages from scratch on every category result, and pull-to-refresh goes through the same `getData` path as the first load. The last step of `initTabLayout` then takes `getTabAt(0)`, selects it, colors it as selected and sets the progress bar to one tab's share. That is right for a first load, when there is nothing to return to. On a refresh it discards the user's place.

The cause is that nothing survives the rebuild. The selected position lives only in the `TabLayout` and the `ViewPager2`, and both are refilled. `ViewPager2` goes back to item 0 when it receives a new adapter, and the mediator selects whichever tab matches the pager's current item. So even without the explicit `getTabAt(0)`, the rebuilt strip would start at the first tab. The fragment itself has to remember the choice.

I want to remember the category, not the index. The server can add, remove or reorder categories between two requests, and an index would then silently point at something else. The stable key is `collectionId`, which is also what each page receives as its argument. I keep the selected `ShopGoodsCategory` in a nullable field, `selectedCategory`, and compare its `collectionId` with those in the new list. The title plays no part in the lookup, so a renamed category is still found.

The field is written in `onTabSelected`, because both a tap on a tab and a page change pass through there: the mediator turns a page change into a tab selection. If the user changes tab while a refresh is still running, the field holds the newer choice when the result arrives, and that choice is the one restored. This is better than recording the position when the pull begins, which would bring back an outdated tab.

The lookup gives `startPosition`. With no remembered category it is 0. With one, it is the index of the first match, and the -1 returned for no match is raised to 0. A category that has disappeared therefore falls back to the first tab, as the task allows. Should two entries ever share a `collectionId`, the earlier one wins, which is acceptable because both would pass the same argument to their pages.

The pager has to be moved before the mediator attaches. `TabLayoutMediator` reads the pager's current item while it fills the strip, so calling `setCurrentItem(startPosition, false)` just before it is built makes the pager and the strip agree from the start. The alternative is to let everything come up on tab 0 and call `select()` on the remembered tab afterwards. That would animate the pager through unrelated pages, because the mediator is created with smooth scrolling on. On a first load the position is 0, which is where the pager already stands, so the call does nothing.

The mediator makes its selection before our own listener is registered, so `onTabSelected` does not run for the restored tab. The existing comment on the first tab describes the same situation, and it is why styling and progress are set directly there. I keep that approach and apply it to `startPosition`. I call `select()` only when the tab is not already selected. Selecting a selected tab only produces a reselect event, which our listener ignores, and it can start a scroll animation inside `TabLayout` that would compete with the centering I need.

That centering is the less obvious part. The first tab needs no scrolling, so today's final step never deals with it. A restored tab further along does need it, but right after the rebuild the tab views do not have their final bounds, so the distance cannot be computed yet. `doOnLayout` from core-ktx, the library that already provides `isVisible`, runs the calculation once the strip has been laid out. There I use `scrollTo` instead of `smoothScrollTo`, because the user did not ask to move and should not see the strip travel.

The distance formula already exists inside `onTabSelected`, and so does the code that styles a tab, while the final step has its own copy of the selected style. Rather than add further copies, I move them into two private methods, `centerTab` and `styleTab`. `centerTab` keeps the exception for position 0 and the same arithmetic, and takes a flag for smooth or immediate scrolling. The `getLocationOnScreen` call in the old block stores a result that nothing reads, so it does not need to move along. In the final step I style only the selected tab, as today, so the other tabs keep whatever look their layout gives them on a first load.

Take four categories A, B, C and D, with the user on C, and a refresh that returns the same list. At present the final step selects A and the progress becomes 1/4 of 100, which is 25. With the new code the lookup gives 2, the pager opens on C, C gets the bold primary style, and the progress is 3/4 of 100, which is 75. If `containerWidth` is 1048 and C sits at left 1310 with width 524, the strip scrolls to 1310 + 262 - 524 = 1048, which puts C in the middle.

Now suppose the refresh returns only A, B and D. The lookup finds nothing, so `startPosition` is 0, A is opened and the progress is 33, the same outcome as at present. I also store A as the remembered category at that point. Otherwise the field would still hold C, and if C came back in a later refresh, the user would be moved to it without having asked.

An empty list needs no special case. `setCurrentItem` has no item to move to and `getTabAt(0)` returns null, so the block that updates the field is skipped, and `centerTab` returns at once for position 0. The remembered category therefore survives an empty response, and the next list that contains it restores it. One consequence is deliberate: a user still on the original first category stays on it even if a new category is placed ahead of it.

The page content needs one check. The first page is not asked to load by this listener today, since its selection happens before the listener exists, so pages probably load themselves when they become current. A restored page becomes the pager's current item in the same way, so it should behave like the first page does now, but I should confirm that in `ShopGoodsFragment`. Nothing changes for the code that hosts the fragment: the main screen creates it without arguments, another activity casts an instance to `ShopFragment`, and the additions are all private. The memory lasts as long as the fragment instance, which is enough for a refresh.

A test should deliver two category results in turn and check the selected tab, the pager's current item and the progress after the second. The cases worth pinning are an unchanged list, a list where the selected `collectionId` has moved, a list where it is missing, and an empty list followed by a full one. A further check should confirm that the first load still opens tab 0, and that after a restore the strip's scroll position is not 0 once layout has finished.

@@ -3,7 +3,8 @@
  * broadcast image and a category TabLayout linked to a ViewPager2 of ShopGoodsFragment pages.
  * onViewCreated binds the layout and wires the views, and the first onResume (or a
  * pull-to-refresh) calls getData, which requests categories, banners and the preferred address.
- * Each category result rebuilds the tabs and pages from scratch. Selecting a tab centers it,
+ * Each category result rebuilds the tabs and pages from scratch, then reopens the category that was
+ * selected before, or the first one if that category is gone. Selecting a tab centers it,
  * restyles every tab, updates the progress bar and asks that page to load. The fragment shares the
  * cached default address with other screens through ShopHelper.userAddressDefault.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -97,6 +99,12 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * The category whose tab is selected, null until the first non-empty category result. It
+     * outlives the rebuild in initTabLayout, which looks it up by collectionId in the new list.
+     */
+    private var selectedCategory: ShopGoodsCategory? = null
+
+    /**
      * Screen width minus the horizontal margin on both sides, e.g. 1080 - 16*2 = 1048 px; lazy and
      * using requireContext, so it is computed once, on first access after attach.
      */
@@ -346,6 +354,13 @@
         // A limit equal to the page count keeps every category page alive; an empty list falls
         // back to the library default.
         binding.viewpager.offscreenPageLimit = if (tabList.isNotEmpty()) tabList.size else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Position of the remembered category in the new list; 0 on the first load and when the
+        // list no longer contains it.
+        val startPosition = selectedCategory?.let { selected ->
+            dataList.indexOfFirst { it.collectionId == selected.collectionId }
+        }?.coerceAtLeast(0) ?: 0
+        // Moved before the mediator attaches, because attaching selects the pager's current item.
+        binding.viewpager.setCurrentItem(startPosition, false)
         // tab真正内容控制
         tabMediator = TabLayoutMediator(
             binding.tabCategory, binding.viewpager,
@@ -379,35 +394,15 @@
         }.also { it.attach() }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // 记住选中的分类，刷新后恢复
+                selectedCategory = dataList.getOrNull(tab.position)
                 // 点击tab时，滚动到选中的tab位于中间位置
-                val tabView = tab.view
-                // Scrolls so the tab's center lines up with the container's center. With
-                // containerWidth 1048, a second tab at left 786 and width 524: |786 + 262 - 524| =
-                // 524 px of scroll. Tab 0 is skipped because it already sits centered at scroll 0.
-                if (tab.position != 0) {
-                    // 初始位置是[0,0]
-                    val location = intArrayOf(0, 0)
-                    tabView.getLocationOnScreen(location)
-                    val moveDis =
-                        abs((tabView.left + tabView.width / 2f - containerWidth / 2f))
-                    // 通过距离移动至
-                    binding.tabCategory.smoothScrollTo(moveDis.toInt(), 0)
-                }
+                centerTab(tab.position, smooth = true)
                 // 选中的tab加粗并使用主文字颜色，其余tab取消粗体
                 for (index in tabList.indices) {
                     // Every tab is restyled on each selection, so the previously selected tab goes
                     // back to the secondary color without relying on onTabUnselected.
-                    binding.tabCategory.getTabAt(index)?.customView?.findViewById<TextView>(
-                        R.id.tab_item_view
-                    )?.run {
-                        setTextColor(
-                            requireContext().getThemeAttr(
-                                if (tab.position == index)
-                                    R.attr.app_textColor_primary else R.attr.app_textColor_secondary
-                            ).data
-                        )
-                        paint.isFakeBoldText = index == tab.position
-                    }
+                    styleTab(index, index == tab.position)
                 }
                 // 根据选中位置更新进度条
                 binding.pbScroll.progress = (((tab.position + 1).toFloat() / tabList.size) * 100).toInt()
@@ -457,23 +452,52 @@
             }
             v.onTouchEvent(event)
         }
-        // Styling and progress are set here directly, so the first tab looks selected even when
-        // select() does not reach onTabSelected.
-        binding.tabCategory.getTabAt(0)?.run {
-            // tabLayout 加载后，默认选中第一个tab
-            select()
-            customView?.findViewById<TextView>(
-                R.id.tab_item_view
-            )?.run {
-                // 设置选中商品分类的颜色
-                setTextColor(requireContext().getThemeAttr(R.attr.app_textColor_primary).data)
-                paint.isFakeBoldText = true
-            }
-
-            // The first tab's share, e.g. 4 tabs gives 25.
-            binding.pbScroll.progress = (1.0f / tabList.size * 100).toInt()
-        }
-
+        // The mediator normally selects this tab while attaching, before the listener above is
+        // registered, so the remembered category, styling and progress are set here directly.
+        binding.tabCategory.getTabAt(startPosition)?.run {
+            // tabLayout 加载后，选中刷新前的分类，首次加载时选中第一个tab
+            if (!isSelected) select()
+            selectedCategory = dataList[startPosition]
+            styleTab(startPosition, true)
+            // Share of tabs up to and including this one, e.g. 4 tabs with index 2 gives 75.
+            binding.pbScroll.progress = ((startPosition + 1).toFloat() / tabList.size * 100).toInt()
+        }
+        // The rebuilt tabs get their final bounds in the next layout pass, so the strip is
+        // scrolled then, without animation.
+        binding.tabCategory.doOnLayout { centerTab(startPosition, smooth = false) }
+    }
+
+    /**
+     * Scrolls the strip so the tab's center lines up with the container's center. With
+     * containerWidth 1048, a second tab at left 786 and width 524: |786 + 262 - 524| = 524 px of
+     * scroll. Tab 0 is skipped because it already sits centered at scroll 0.
+     */
+    private fun centerTab(position: Int, smooth: Boolean) {
+        if (position == 0) return
+        val tabView = binding.tabCategory.getTabAt(position)?.view ?: return
+        val moveDis = abs(tabView.left + tabView.width / 2f - containerWidth / 2f).toInt()
+        if (smooth) {
+            binding.tabCategory.smoothScrollTo(moveDis, 0)
+        } else {
+            binding.tabCategory.scrollTo(moveDis, 0)
+        }
+    }
+
+    /**
+     * Bold text in the primary color for a selected tab, regular text in the secondary color
+     * otherwise.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        binding.tabCategory.getTabAt(position)?.customView?.findViewById<TextView>(
+            R.id.tab_item_view
+        )?.run {
+            setTextColor(
+                requireContext().getThemeAttr(
+                    if (selected) R.attr.app_textColor_primary else R.attr.app_textColor_secondary
+                ).data
+            )
+            paint.isFakeBoldText = selected
+        }
     }
 
     override fun onResume() {
